When only one world message is left, the home banner slides it in again after every cycle, for as long as the screen lives. In a quiet room an old gift or chat line keeps crossing the page, and the host screen has no way to end it. Let a host screen choose how many times a message may appear while nothing newer is waiting. After that the banner should disappear and stay away until another message arrives, which should then show at once. Screens that choose nothing must keep today's endless repeat.

The endless repeat comes from `showNextMessage`. It drops the head of `messageQueue` only when `size() > 1`, and then hands `messageQueue.get(0)` to `setData` regardless. With [A, B] the queue becomes [B] and B is shown. With [B] nothing is dropped and B is shown again, and the same decision repeats at the end of every cycle. There is no state recording how often B has appeared, so there is nothing on which a stop could be based.

Repeating is a documented choice: the comments on the queue and on `getCurrentMessageContentSize` both describe it. The hot clan fragment, as I know the program, only supplies messages and a clan tap listener, so it should go on getting exactly what it gets now. That makes this an opt-in limit, with 0 meaning no limit and as the initial value. I treat negative values the same way, because the check is `maxShowCount > 0`; a negative count has no other sensible reading.

I need two numbers: the limit, and how many times the current head has slid in. The natural place to count is `startEnterAnimation`, since that is the step that actually puts a banner in motion, whichever path leads there. Counting in `showNextMessage` alone would miss a first showing started from elsewhere, and a limit of 1 would then show a message twice. The count goes back to 0 whenever the head changes, so each message gets its own allowance.

The limit is applied only in the branch where no newer message is waiting. If B arrives while A is on its second showing, the first branch still wins: A leaves, the count restarts, and B is shown, just as today. Take a limit of 2 and a queue of [B]. Under the present lines B appears a third, a fourth and every later time. Under the new ones the count is 1 after the first showing, so B slides in again; it is then 2, `headShowCount >= maxShowCount` holds, and the cycle stops. With the limit at 0 that same queue takes neither branch and falls through to `setData` as before.

Stopping cannot simply mean returning early. If B stayed at index 0, a later message C would make the queue [B, C], and a display that starts from index 0 would bring back B before C. So I clear the queue when the allowance is spent. C then becomes index 0 itself and can be shown directly. The visible consequence is that `getCurrentMessageContentSize` can return 0 again after messages have arrived, but only for a screen that sets a limit. Its comment, and the one on the queue, promise otherwise today, so both have to be corrected.

The banner also has to vanish. A translate animation moves only the drawing of a view, so once the slide-out is over and no new one begins, the view is probably painted at its layout position again, still tappable with the old message's listener. Today the next slide-in covers this almost immediately. When idle I make `sendBackLayout` invisible, and `startEnterAnimation` makes it visible before animating. I prefer `INVISIBLE` to `GONE` because it keeps the layout space, so the content around the banner does not jump when it goes quiet. For screens without a limit the visibility call should have no effect, since nothing there hides the layout.

Changing the limit in the middle of a cycle needs no special handling. The count is kept even while there is no limit, so if a message has already appeared five times and the limit becomes 3, the banner finishes the current showing and then goes idle. Raising the limit lets the repeats continue. A limit set while the banner is idle simply applies to the next message.

A test should pin down four things. With no limit, [B] stays [B] and is shown again. With a limit of 1, a lone message appears once, after which the size is 0 and the layout is invisible. A message arriving after that is the one shown, with the layout visible. With a limit of 2 and [A, B], A gives way to B after one showing, and B still gets two of its own.

@@ -107,10 +107,19 @@
     private boolean animating = false;
     /**
      * Pending messages, oldest first. Index 0 is the message on screen. showNextMessage removes it
-     * only when another is waiting, so once filled the queue never empties and the last message
-     * slides in again on each cycle.
+     * when another is waiting. Otherwise the last message slides in again on each cycle, until
+     * maxShowCount is used up and the queue is emptied; without a limit it repeats for ever.
      */
     private ArrayList<MessageContent> messageQueue = new ArrayList<>();
+    /**
+     * How many times a message may slide in while no newer one is waiting; 0 or less means no
+     * limit.
+     */
+    private int maxShowCount = 0;
+    /**
+     * How many times the message at index 0 has slid in so far.
+     */
+    private int headShowCount = 0;
     /**
      * Hold time before sliding out. It keeps its previous value whenever setStopTime is not
      * called.
@@ -297,6 +306,10 @@
         // also resets the text to an unfocused, end-ellipsized state.
         initEnterAnimation();
 
+        headShowCount++;
+        // showNextMessage hides the banner when it goes idle
+        sendBackLayout.setVisibility(VISIBLE);
+
         // Run this animation
         sendBackLayout.setAnimation(enterAnimation);
         sendBackLayout.startAnimation(enterAnimation);
@@ -306,9 +319,18 @@
         if (!animating) {
             // The head is the message that was just shown, so drop it only when a newer one is
             // waiting. Example: queue [A, B] becomes [B] and B is shown; queue [B] stays [B] and B
-            // slides in again.
+            // slides in again, unless it has used up maxShowCount.
             if (messageQueue.size() > 1) {
                 messageQueue.remove(0);
+                headShowCount = 0;
+            } else if (maxShowCount > 0 && headShowCount >= maxShowCount) {
+                // Go idle. The queue is emptied so that the next message to arrive is at index 0
+                // and is shown at once, and the banner is hidden because it would otherwise be
+                // drawn at its resting place after the slide-out.
+                messageQueue.clear();
+                headShowCount = 0;
+                sendBackLayout.setVisibility(INVISIBLE);
+                return;
             }
             setData(messageQueue.get(0));
         }
@@ -550,10 +572,21 @@
 
     /**
      * Once any message has arrived this stays at least 1, because the shown message is removed
-     * only when another is waiting.
+     * only when another is waiting. With a limit from setMaxShowCount it returns to 0 when the
+     * last message has used up its showings.
      */
     public int getCurrentMessageContentSize() {
         return this.messageQueue.size();
+    }
+
+    /**
+     * Limits how many times a message slides in while no newer one is waiting. Example: with 2, a
+     * lone message is shown twice, then the banner stays hidden until the next message. 0 or less,
+     * the default, repeats the last message without end. A change made while a message is showing
+     * is applied when that showing ends.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
 
